The section for the 2011 excess contributions has two columns, each with a contributor field and an amount field, and it accepts anything without comment. An amount like "12,345,6", an amount with no contributor, or a contributor with no amount all look the same as a correct entry. On leaving a field, the user should see which field of that column is wrong and read why in its tooltip and accessible description. The usual appearance and help should return once the column is put right. Entered text must never be altered and focus must not be trapped.

The header comment says it outright: the class adds no behaviour beyond layout and the client properties it stores. The four inputs, EXTIT10, T6410, EXTIT11 and T6411, are plain JTextField objects created with an empty string and ten columns. Each gets a fixed sentence as tooltip, accessible name and accessible description, and nothing in those lines ever looks at what the user types. As far as this panel is concerned, every entry is as good as any other.

That matters because the fields come in pairs. The help on the EXTIT fields ends in "contribuyente" and the help on the T641 fields ends in "aportaciones directas", so a column says who made the excess contributions and how much they were. Half a column is an incomplete statement, and an amount that cannot be read as a number is no statement at all. The best moment to say so is while the user is still in this section, because an error that surfaces later is harder to trace back to one of four small boxes.

Something further up, possibly the parent class JPanelRenta or the code that collects the values, may already validate amounts. I still have to check that. Even if it does, the relation between the contributor and the amount belongs to this section, and nothing in the lines that set up these four fields expresses it. The check therefore stays local and advisory: it changes only how a field looks and how it describes itself, so it should not fight with validation done elsewhere.

Swing's usual tool for this is InputVerifier, and I decide against it. A verifier that returns false keeps the focus in the field, which is wrong for a two-field relation. Someone who types the amount first would be held there because the contributor is missing, although the remedy lies in the other field. A focus listener that reacts after the focus has left gives the same information without holding anybody. It also leaves the verifier slot free in case the surrounding program installs its own.

A DocumentListener is the other candidate, and it is too eager. It would call "1200," wrong in the middle of typing "1200,50", and it would also fire while saved values are being loaded into the fields. Checking on focusLost judges only what the user has finished. I skip temporary focus losses, such as switching to another window, because the user has not really left the field then.

The message needs somewhere to appear. An extra label under the grid would be more prominent, but it means another component and another row in a layout that is fixed cell by cell. The fields already have a tooltip and an accessible description, so I reuse those and add a pale red background to draw the eye. The accessible name stays as it is, so a screen reader still identifies the field and then reads the problem as its description.

For the normal help to come back, the panel has to remember it. Today each sentence is written out three times per field, and the contributor and amount sentences each serve two fields, which makes six copies of each. I turn the two sentences into constants and use them both when the field is built and when a mark is cleared. The wording does not change, so a field that is never marked shows exactly what it shows now.

The background needs the same care. Just before painting a field as wrong, I store its current colour on the field itself and put that one back when the error is gone. Assuming white would be wrong under some look and feels, and keeping a single colour for the whole panel would ignore a field that the program has coloured for reasons of its own. A field that is already marked does not store the error colour over the saved one, because the store happens only on the change from unmarked to marked.

The amount rule has to be tolerant, since I do not know every way users write figures here. I accept plain digits with an optional comma or point and one or two decimals, and digits grouped in threes by points with an optional decimal comma. So 1234, 1234,56, 1234.56 and 1.234,56 all pass. A sign, letters, a currency symbol or a third decimal do not. The text is trimmed before testing, but the field keeps exactly what was typed, because rewriting it would alter what the rest of the program reads.

Zero needs a decision. The program may fill an unused amount with 0 or 0,00, and demanding a contributor for that would be noise. The missing-contributor message therefore requires a well-formed amount with at least one digit other than zero. A malformed amount does not trigger that message either: its own error comes first, and the contributor is judged once the figure makes sense. An entirely empty column is fine and shows nothing.

Take EXTIT10 empty and T6410 holding "12,345,6". Under the present lines, leaving the field changes nothing and both tooltips keep their ordinary sentences. With the check, the text matches neither accepted form, so T6410 turns pale red and its tooltip and description say that the amount must be an unsigned number with at most two decimals, giving 1.234,56 as an example. EXTIT10 stays unmarked. If the user corrects the amount to "12.345,60" and leaves again, T6410 returns to its earlier colour and help, and now EXTIT10 is marked because a real amount has no contributor.

The reverse case has a cost. If someone fills EXTIT10 and moves on with T6410 still empty, T6410 is marked before the user has reached it. I accept that, because the column is in fact incomplete at that point, the mark blocks nothing, and it clears when a valid amount is entered and the field is left. Holding back until the amount field has been visited would need extra state and would miss the user who never goes there. Both fields share one listener per column, so either one leaving focus re-evaluates the pair and no stale message stays on the partner.

One limitation remains: if code elsewhere replaces the values without any focus change, a mark can outlive its cause until the user next leaves a field of that column. Since it is only a hint, I prefer that to reacting to every programmatic change. Callers are unaffected otherwise. JPanelKExcesos builds this panel with the no-argument constructor, and that keeps working as it does now. The header comment does have to change, as its claim about layout alone would become false. The messages name boxes 640 and 641, which must agree with the numbers printed beside the fields.

A test can build the panel, find the fields by component name and send focusLost events straight to their listeners. It should pin the accepted and rejected amount forms, the empty column, the zero amount without a contributor, and each half-filled column. It should also confirm that a temporary loss does nothing, that the original colour and help return after a correction, that the two columns do not influence each other, and that the text in the fields is never altered.

@@ -2,9 +2,11 @@
  * Builds a titled, bordered form section. Two lines of explanatory text fill rows 0 and 1, and
  * rows 2 and 3 form a grid where each row has a caption, then two boxed number labels, each
  * followed by an empty text field. All the work happens in initComponents, which the constructor
- * runs once before giving the panel its initial size. The class adds no behaviour beyond layout
- * and the string client properties it stores. Its four input fields can be found by their
- * component names EXTIT10, T6410, EXTIT11 and T6411.
+ * runs once before giving the panel its initial size. Besides layout and the string client
+ * properties it stores, the class checks each contributor and amount pair when one of its fields
+ * loses the focus, and marks the wrong field with a message; it never changes the typed text nor
+ * holds the focus. Its four input fields can be found by their component names EXTIT10, T6410,
+ * EXTIT11 and T6411.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -23,6 +28,28 @@
 
 public class JPanelKRSocial extends JPanelRenta {
 	private static final long serialVersionUID = -7104494167756410424L;
+	/**
+	 * Normal help of the contributor and amount fields, shown while the field has no error.
+	 */
+	private static final String AYUDA_CONTRIBUYENTE = "Sistema de previsión social de personas con discapacidad que no aplica reducción por insuficiencia de la base imponible: contribuyente";
+	private static final String AYUDA_IMPORTE = "Sistema de previsión social que no aplica reducción por insuficiencia de base imponible: aportaciones directas";
+	/**
+	 * Messages that replace the help of a field while its column is wrong.
+	 */
+	private static final String ERROR_FALTA_CONTRIBUYENTE = "Casilla 640: falta indicar el contribuyente al que corresponde el importe de la casilla 641.";
+	private static final String ERROR_FALTA_IMPORTE = "Casilla 641: falta indicar el importe que corresponde al contribuyente de la casilla 640.";
+	private static final String ERROR_FORMATO_IMPORTE = "Casilla 641: el importe debe ser un número sin signo y con dos decimales como máximo, por ejemplo 1.234,56.";
+	/**
+	 * Either digits grouped in threes by points with an optional decimal comma, or plain digits
+	 * with an optional decimal comma or point; one or two decimals in both cases.
+	 */
+	private static final Pattern FORMATO_IMPORTE = Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?|\\d+([.,]\\d{1,2})?");
+	/**
+	 * Background of a field with an error, and the client property of the field that keeps the
+	 * background it had before.
+	 */
+	private static final Color FONDO_ERROR = new Color(255, 220, 220);
+	private static final String FONDO_NORMAL = "fondoNormal";
 	/**
 	 * Read-only caption for grid row 2, spanning columns 0-2; textpane5 below is the caption for
 	 * row 3.
@@ -211,10 +238,11 @@
 		// whatever the panel size.
 		jTFEXTIT10.setColumns(10);
 		// The same text serves as tooltip, accessible name and accessible description, so mouse
-		// users and screen readers get the same wording.
-		jTFEXTIT10.setToolTipText("Sistema de previsión social de personas con discapacidad que no aplica reducción por insuficiencia de la base imponible: contribuyente");
-		jTFEXTIT10.getAccessibleContext().setAccessibleName("Sistema de previsión social de personas con discapacidad que no aplica reducción por insuficiencia de la base imponible: contribuyente");
-		jTFEXTIT10.getAccessibleContext().setAccessibleDescription("Sistema de previsión social de personas con discapacidad que no aplica reducción por insuficiencia de la base imponible: contribuyente");
+		// users and screen readers get the same wording. While the field has an error, the message
+		// takes the place of the tooltip and the description; the name stays.
+		jTFEXTIT10.setToolTipText(AYUDA_CONTRIBUYENTE);
+		jTFEXTIT10.getAccessibleContext().setAccessibleName(AYUDA_CONTRIBUYENTE);
+		jTFEXTIT10.getAccessibleContext().setAccessibleDescription(AYUDA_CONTRIBUYENTE);
 		extit10Constraints.anchor = GridBagConstraints.WEST;
 		extit10Constraints.fill = GridBagConstraints.NONE;
 		extit10Constraints.gridheight = 1;
@@ -237,9 +265,9 @@
 		jTFT6410 = new JTextField("");
 		jTFT6410.setName("T6410");
 		jTFT6410.setColumns(10);
-		jTFT6410.setToolTipText("Sistema de previsión social que no aplica reducción por insuficiencia de base imponible: aportaciones directas");
-		jTFT6410.getAccessibleContext().setAccessibleName("Sistema de previsión social que no aplica reducción por insuficiencia de base imponible: aportaciones directas");
-		jTFT6410.getAccessibleContext().setAccessibleDescription("Sistema de previsión social que no aplica reducción por insuficiencia de base imponible: aportaciones directas");
+		jTFT6410.setToolTipText(AYUDA_IMPORTE);
+		jTFT6410.getAccessibleContext().setAccessibleName(AYUDA_IMPORTE);
+		jTFT6410.getAccessibleContext().setAccessibleDescription(AYUDA_IMPORTE);
 		t6410Constraints.anchor = GridBagConstraints.WEST;
 		t6410Constraints.fill = GridBagConstraints.NONE;
 		t6410Constraints.gridheight = 1;
@@ -352,9 +380,9 @@
 		jTFEXTIT11 = new JTextField("");
 		jTFEXTIT11.setName("EXTIT11");
 		jTFEXTIT11.setColumns(10);
-		jTFEXTIT11.setToolTipText("Sistema de previsión social de personas con discapacidad que no aplica reducción por insuficiencia de la base imponible: contribuyente");
-		jTFEXTIT11.getAccessibleContext().setAccessibleName("Sistema de previsión social de personas con discapacidad que no aplica reducción por insuficiencia de la base imponible: contribuyente");
-		jTFEXTIT11.getAccessibleContext().setAccessibleDescription("Sistema de previsión social de personas con discapacidad que no aplica reducción por insuficiencia de la base imponible: contribuyente");
+		jTFEXTIT11.setToolTipText(AYUDA_CONTRIBUYENTE);
+		jTFEXTIT11.getAccessibleContext().setAccessibleName(AYUDA_CONTRIBUYENTE);
+		jTFEXTIT11.getAccessibleContext().setAccessibleDescription(AYUDA_CONTRIBUYENTE);
 		extit11Constraints.anchor = GridBagConstraints.WEST;
 		extit11Constraints.fill = GridBagConstraints.NONE;
 		extit11Constraints.gridheight = 1;
@@ -402,9 +430,9 @@
 		jTFT6411 = new JTextField("");
 		jTFT6411.setName("T6411");
 		jTFT6411.setColumns(10);
-		jTFT6411.setToolTipText("Sistema de previsión social que no aplica reducción por insuficiencia de base imponible: aportaciones directas");
-		jTFT6411.getAccessibleContext().setAccessibleName("Sistema de previsión social que no aplica reducción por insuficiencia de base imponible: aportaciones directas");
-		jTFT6411.getAccessibleContext().setAccessibleDescription("Sistema de previsión social que no aplica reducción por insuficiencia de base imponible: aportaciones directas");
+		jTFT6411.setToolTipText(AYUDA_IMPORTE);
+		jTFT6411.getAccessibleContext().setAccessibleName(AYUDA_IMPORTE);
+		jTFT6411.getAccessibleContext().setAccessibleDescription(AYUDA_IMPORTE);
 		t6411Constraints.anchor = GridBagConstraints.WEST;
 		t6411Constraints.fill = GridBagConstraints.NONE;
 		t6411Constraints.gridheight = 1;
@@ -420,5 +448,63 @@
 		t6411Constraints.insets.right = 0;
 		t6411Constraints.insets.top = 15;
 		add(jTFT6411, t6411Constraints);
+		// Each contributor is checked together with the amount below it.
+		vigilarColumnaExceso(jTFEXTIT10, jTFT6410);
+		vigilarColumnaExceso(jTFEXTIT11, jTFT6411);
+	}
+
+	/**
+	 * Checks the column each time the focus really leaves one of its two fields. A temporary loss,
+	 * such as a change of window, is ignored.
+	 */
+	private void vigilarColumnaExceso(final JTextField contribuyente, final JTextField importe) {
+		FocusAdapter alSalir = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					comprobarColumnaExceso(contribuyente, importe);
+				}
+			}
+		};
+		contribuyente.addFocusListener(alSalir);
+		importe.addFocusListener(alSalir);
+	}
+
+	/**
+	 * Marks or clears both fields of a column. An empty column is correct, and a zero amount does
+	 * not need a contributor.
+	 */
+	private void comprobarColumnaExceso(JTextField contribuyente, JTextField importe) {
+		boolean hayContribuyente = contribuyente.getText().trim().length() > 0;
+		String textoImporte = importe.getText().trim();
+		String errorContribuyente = null;
+		String errorImporte = null;
+		if (textoImporte.length() == 0) {
+			if (hayContribuyente) {
+				errorImporte = ERROR_FALTA_IMPORTE;
+			}
+		} else if (!FORMATO_IMPORTE.matcher(textoImporte).matches()) {
+			errorImporte = ERROR_FORMATO_IMPORTE;
+		} else if (!hayContribuyente && textoImporte.matches(".*[1-9].*")) {
+			errorContribuyente = ERROR_FALTA_CONTRIBUYENTE;
+		}
+		marcarCampoExceso(contribuyente, AYUDA_CONTRIBUYENTE, errorContribuyente);
+		marcarCampoExceso(importe, AYUDA_IMPORTE, errorImporte);
+	}
+
+	/**
+	 * Shows the error on the field, or gives it back its own background and help if error is null.
+	 */
+	private void marcarCampoExceso(JTextField campo, String ayuda, String error) {
+		boolean marcado = FONDO_ERROR.equals(campo.getBackground());
+		if (error != null && !marcado) {
+			campo.putClientProperty(FONDO_NORMAL, campo.getBackground());
+			campo.setBackground(FONDO_ERROR);
+		} else if (error == null && marcado) {
+			campo.setBackground((Color) campo.getClientProperty(FONDO_NORMAL));
+		}
+		String texto = error != null ? error : ayuda;
+		campo.setToolTipText(texto);
+		campo.getAccessibleContext().setAccessibleDescription(texto);
 	}
 }
